AnimationEndListener always runs its end callback, even when the animation is cancelled, because Android follows every cancel with an end event. Callers that only want to react to an animation that finishes normally have no way to ask for that. Add an opt-in way to skip the callback after a cancel, and leave existing callers' behaviour unchanged.

Right now `onAnimationCancel` only checks that its argument is non-null and does nothing else. Android calls `onAnimationEnd` after a cancel. In that method the listener clears every listener from the stored `animator` and then calls `onEnd.invoke()` with no conditions. So a cancelled animation and a finished one look the same to the callback, and the comment in the cancel method says this outright. A caller that, for example, hides a view only once a fade has truly completed would act wrongly if the fade were interrupted.

The cancel callback is the only place where the two cases can be told apart. I'll record a private `cancelled` flag there, after the existing null check, and read it in `onAnimationEnd`. Whether a cancel suppresses `onEnd` becomes a constructor option, `skipOnCancel`. The existing three-argument constructor delegates to a new four-argument one with `false`, so today's call `AnimationEndListener(anim, animEnd, 0)` compiles unchanged and still gets `onEnd` after a cancel. I thought about using `kind` to pick the behaviour, since both its branches are identical. But other code may rely on `kind` values, and overloading its meaning would be hard to discover. An explicit boolean is clearer.

In `onAnimationEnd` I compute `runEnd` once, before the switch, and reset `cancelled` to false. `removeAllListeners()` still runs in both branches no matter what, so a suppressed callback never leaves the listener attached. Resetting the flag keeps a later reuse of the same instance from inheriting a stale cancel. The file header says cancel only checks its argument, and the cancel comment says `onEnd` always runs after a cancel. Both statements become false, so I'll update them.

Examples. With `skipOnCancel` false, cancel then end invokes `onEnd` once, exactly as now. With `skipOnCancel` true, cancel then end removes the listeners and does not invoke `onEnd`. A natural end with no cancel invokes `onEnd` under both settings. Tests should cover those three sequences and check that listeners are cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ObjectAnimator's end event to a no-argument Kotlin callback. kind picks a branch, but
- * the branches act the same. Start, repeat and cancel only check that the animator argument is
- * non-null, while end removes every listener from the stored animator and then runs onEnd.
+ * the branches act the same. Start and repeat only check that the animator argument is non-null,
+ * cancel also records that a cancel happened, and end removes every listener from the stored
+ * animator and then runs onEnd, unless skipOnCancel is set and the animation was cancelled.
  */
 package app.ads.tasks;
 
@@ -23,17 +24,27 @@
      */
     public final ObjectAnimator animator;
     public final Function0 onEnd;
+    /**
+     * When true, onEnd is skipped if the animation was cancelled before it ended.
+     */
+    public final boolean skipOnCancel;
+    private boolean cancelled;
 
     public AnimationEndListener(ObjectAnimator animator, Function0 onEnd, int kind) {
+        this(animator, onEnd, kind, false);
+    }
+
+    public AnimationEndListener(ObjectAnimator animator, Function0 onEnd, int kind, boolean skipOnCancel) {
         this.kind = kind;
         this.animator = animator;
         this.onEnd = onEnd;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Android still calls onAnimationEnd after a cancel, so onEnd runs for a cancelled
-        // animation as well.
+        // animation as well, unless skipOnCancel is set.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -44,6 +55,7 @@
             }
             break;
         }
+        this.cancelled = true;
     }
 
     @Override
@@ -51,19 +63,25 @@
         int k = this.kind;
         Function0 onEnd = this.onEnd;
         Animator anim = this.animator;
+        boolean runEnd = !(this.skipOnCancel && this.cancelled);
+        this.cancelled = false;
         switch (k) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // Listeners are cleared before onEnd runs, so restarting the same animator later
                 // does not call onEnd again.
                 anim.removeAllListeners();
-                onEnd.invoke();
+                if (runEnd) {
+                    onEnd.invoke();
+                }
             }
             break;
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 anim.removeAllListeners();
-                onEnd.invoke();
+                if (runEnd) {
+                    onEnd.invoke();
+                }
             }
             break;
         }
